The presenter's status check crams everything into one anonymous listener. It parses the reply, stores the app's name and admin, and decides between the expiry dialogs and the expiring-soon banner, all inside a single nested callback. The request paths and the send call are repeated for the remind call, and the response parsing hides its empty-body rule inside a long ternary.

I want this tidied so each decision can be read and changed on its own. Nothing should change for the screen: the same dialogs, the same banner, the same requests, the same parsing results.

Right now `checkAppStatus` builds an `AppRequest` inline and passes it an anonymous `Response.Listener`. The listener's `onSuccess` does four things in a row, nested three levels deep:
- it returns early when the activity is finishing;
- it copies `appName` and `managerId` into the `PortalModel`;
- it calls `view.onAppExpired` with five arguments when `expired` is true;
- otherwise it calls `view.onAppExpiringSoon` when `lastDay` is present and `UserPrefs.getExpireTipDays(appId)` is not -1.

The expired call spreads its arguments over two lines, with a boolean-or in the middle of the argument list. The banner condition mixes a property of the server reply with a local preference in one `else if`.

`recordRemind` repeats the same send shape: `NetManager.getInstance().sendRequest(new AppRequest(...))`, with its own literal path. The two endpoint paths are string literals buried in the calls, so the reader has to scan method bodies to see which endpoints this presenter talks to.

`AppRequest.parse` has one awkward spot. The empty-body rule (null, empty, or the literal text "null") and the real JSON parse sit in a single ternary inside the try. The catch therefore appears to guard both branches, although `new JSONObject()` cannot throw.

The cause is simply that everything sits inside the callback. None of it is wrong, but the decision logic cannot be read, or later tested, apart from the network plumbing.

I want to pull the path strings up into two private constants next to the fields. I also want one private static `send(path, appId, listener)` helper, so both `checkAppStatus` and `recordRemind` hand a request to `NetManager` the same way.

The listener then shrinks to its real job: if the activity is not finishing, call `applyStatus(appId, status)`. `applyStatus` stores the name and manager id, then branches:
- when the reply is expired, it calls `showExpired(status)`;
- otherwise, when `shouldShowExpiringBanner(appId, status)` holds, it calls `view.onAppExpiringSoon` with `lastDay`.

`showExpired` computes the admin flag and the noticed flag into locals, then calls `onAppExpired` with the same five values in the same order. I compute `UserPrefs.isAdmin()` first, just as the argument list did, so even the order of the preference reads is kept. `shouldShowExpiringBanner` keeps the exact short-circuit condition: `status.has("lastDay") && UserPrefs.getExpireTipDays(appId) != -1`. The preference is still read only when the reply carries `lastDay`.

I considered another route: move the branching onto `PortalModel`, or give the model a method that reads the JSON. The model is a class from elsewhere in the program. Callers pass it to `AppOpener.openApp`, to `AccountHelper.sendRenewRequest` and as an intent extra, so it is probably serializable data that I should not reshape here.

I also considered passing the whole reply to the view and letting the screen decide. That would push the admin and noticed logic into the activity, which is the opposite of what a presenter is for. Keeping the helpers private inside the presenter changes no public surface. `attachView`, `setAppId`, `start`, `getPortalModel`, `checkAppStatus(Activity, String)` and `recordRemind()` keep their signatures, so the activity's calls compile unchanged.

In `parse`, I split the empty-body check into a small static `isEmptyBody` in `AppRequest`. That case returns a fresh `JSONObject` before the try. The try then wraps only `new JSONObject(result)`, whose `JSONException` is still rethrown as `ParseException`. The results are identical for every input.

Here is an example reply: `{"expired":true,"notified":false,"appName":"Docs","fromType":2}`, with `hasNotice` already true from `start()`.
- Today the model gets the name "Docs" and an empty manager id, since `optString` returns "" for a missing key. Then `onAppExpired(isAdmin, true, 2, "Docs", "")` is called.
- Under the new lines, `applyStatus` stores the same values, `showExpired` computes noticed as `true || false`, which is true, and the view gets exactly `onAppExpired(isAdmin, true, 2, "Docs", "")`.

Another example is `{"expired":false,"lastDay":3}` with a stored tip-days value of -1. Today the `else if` is false and nothing is shown. With the new lines, `shouldShowExpiringBanner` returns false and nothing is shown either. With any other stored value, both versions call `onAppExpiringSoon(3)`.

For parsing:
- A body of "null" gives an empty object before and after.
- A body of "{bad" throws `ParseException` before and after.
- An empty string now returns early instead of going through the ternary, but it still yields an empty object.

There are some edge cases to keep in mind. `recordRemind` still passes a null listener, and the helper just forwards it, so fire-and-forget stays as it was. The early return on an empty or null `appId` in `checkAppStatus` stays in front of the send. The finishing check still runs before any model write, so a finishing activity's model is left untouched, exactly as now. The HTTP method argument `1` and `getParams` are not touched, so the server sees the same requests with the same `appId` parameter.

No comment becomes false. The class comment still describes the behaviour, and I add short comments on the new helpers.

A test should pin down the branching through a fake view and a few canned replies:
- expired with and without `notified`, combined with `hasNotice` true and false;
- not expired with and without `lastDay`;
- the tip-days value -1 versus another value;
- the three empty-body forms plus malformed JSON in `parse`.

@@ -28,6 +28,9 @@
     private AppPortalView view;
     private final PortalModel portalModel = new PortalModel();
 
+    private static final String PATH_APP_STATUS = "/openaccess/lightapp/appStatus";
+    private static final String PATH_REMIND_ADMIN = "/openaccess/lightapp/remindAdmin";
+
     public void attachView(AppPortalView view) {
         this.view = view;
     }
@@ -49,33 +52,50 @@
         if (appId == null || appId.isEmpty()) {
             return;
         }
-        NetManager.getInstance().sendRequest(new AppRequest("/openaccess/lightapp/appStatus", appId,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    protected void onSuccess(JSONObject status) {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        portalModel.setAppName(status.optString("appName"));
-                        portalModel.managerId = status.optString("managerId");
-                        if (status.optBoolean("expired")) {
-                            view.onAppExpired(UserPrefs.isAdmin(), portalModel.hasNotice || status.optBoolean("notified"),
-                                    status.optInt("fromType"), portalModel.getAppName(), status.optString("extraInfo"));
-                        } else if (status.has("lastDay") && UserPrefs.getExpireTipDays(appId) != -1) {
-                            view.onAppExpiringSoon(status.optLong("lastDay"));
-                        }
-                    }
+        send(PATH_APP_STATUS, appId, new Response.Listener<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject status) {
+                if (!activity.isFinishing()) {
+                    applyStatus(appId, status);
+                }
+            }
 
-                    @Override
-                    protected void onFail(NetworkException exception) {
-                    }
-                }));
+            @Override
+            protected void onFail(NetworkException exception) {
+            }
+        });
+    }
+
+    /** Keeps the app's name and admin, then shows the expiry dialogs or the expiring-soon banner. */
+    private void applyStatus(String appId, JSONObject status) {
+        portalModel.setAppName(status.optString("appName"));
+        portalModel.managerId = status.optString("managerId");
+        if (status.optBoolean("expired")) {
+            showExpired(status);
+        } else if (shouldShowExpiringBanner(appId, status)) {
+            view.onAppExpiringSoon(status.optLong("lastDay"));
+        }
+    }
+
+    private void showExpired(JSONObject status) {
+        boolean admin = UserPrefs.isAdmin();
+        boolean noticed = portalModel.hasNotice || status.optBoolean("notified");
+        view.onAppExpired(admin, noticed, status.optInt("fromType"), portalModel.getAppName(),
+                status.optString("extraInfo"));
+    }
+
+    /** Only when the server sends a last day and the user has not closed the banner for this app. */
+    private static boolean shouldShowExpiringBanner(String appId, JSONObject status) {
+        return status.has("lastDay") && UserPrefs.getExpireTipDays(appId) != -1;
     }
 
     /** Tells the server that the user reminded the app's admin to renew it. */
     public void recordRemind() {
-        NetManager.getInstance().sendRequest(new AppRequest("/openaccess/lightapp/remindAdmin",
-                portalModel.getAppId(), null));
+        send(PATH_REMIND_ADMIN, portalModel.getAppId(), null);
+    }
+
+    private static void send(String path, String appId, Response.Listener<JSONObject> listener) {
+        NetManager.getInstance().sendRequest(new AppRequest(path, appId, listener));
     }
 
     private static final class AppRequest extends Request<JSONObject> {
@@ -95,11 +115,18 @@
 
         @Override
         protected JSONObject parse(String result) throws ParseException {
+            if (isEmptyBody(result)) {
+                return new JSONObject();
+            }
             try {
-                return result == null || result.isEmpty() || "null".equals(result) ? new JSONObject() : new JSONObject(result);
+                return new JSONObject(result);
             } catch (JSONException e) {
                 throw new ParseException(e);
             }
         }
+
+        private static boolean isEmptyBody(String result) {
+            return result == null || result.isEmpty() || "null".equals(result);
+        }
     }
 }
